The export and import screens each carry their own copy of the same plumbing. Both background tasks repeat the step that shows the finished message and the step that shows the in-progress text. Three separate loops copy bytes between streams, and they do not agree on when to stop: one tests `>= 0` and two test `> 0`. A change made to one copy can easily miss the others. The file should do each of these things once. Export, import, the archive, the imported files and the messages shown must all stay exactly as they are now.

The fragment has two jobs, exporting to the archive and importing from it. Each job starts an anonymous `AsyncTask<Void, Void, Integer>`. The `doInBackground` methods differ, but the code around them is the same in both. Each task overrides `onPostExecute` to call `super.onPostExecute(result)` and then `resultTextView.setText(result)`. Right after `.execute()`, each method sets its in-progress string on `resultTextView`. In the export method a two-line comment explains why that text comes after the task is queued. The import method has the same call and no comment. So the reason for the ordering is written down in one place only, and any change to how results are shown has to be made twice.

The byte copying is repeated more often than that. `addEntryToZipFile` allocates `byte[] bytes = new byte[1024]` and loops while `fis.read(bytes)` returns `>= 0`, writing into the zip stream. `copyFileFromInternalToResourceDirectory` allocates its own 1024-byte `buf` and loops while `in.read(buf)` returns `> 0`. `importAllFilesToInternalFolder` declares a `buffer` before its entry loop and, inside it, copies from `zis` to `fos` while `zis.read(buffer)` returns `> 0`. That is three loops with the same shape and two different stop conditions. Each has its own comment, and only the first comment says anything about what a zero-length read means.

I want to check whether the different conditions really behave differently. Each loop reads into a buffer of length 1024. Under the `InputStream` contract, a read into a non-empty buffer blocks until at least one byte is available and then returns a positive count, or it returns -1 at the end. `FileInputStream`, `ByteArrayInputStream` and `ZipInputStream` all follow that contract. `ZipInputStream` returns -1 at the end of the current entry, not at the end of the whole archive. With these streams, `> 0`, `>= 0` and `!= -1` all end at the same read. Bringing them together therefore removes an inconsistency that only looks like one, and no result changes.

For the copying I plan one private `copyStream(InputStream in, OutputStream out)`. It allocates a 1024-byte buffer and loops while `read` returns something other than -1. I choose `!= -1` because it states the real end condition directly. A `> 0` test would quietly stop at a zero-length read if some stream ever returned one. The helper closes neither stream. That matters for every caller. `addEntryToZipFile` must leave the `ZipOutputStream` open for the next entry and closes `fis` itself afterwards. The unzip loop must leave `zis` open so `getNextEntry` still works. `copyFileFromInternalToResourceDirectory` already closes `in` and `out` after its loop, so that part stays. I place the helper right after `addEntryToZipFile`. The comment about -1 and zero-length reads moves into the helper, where it is now true of the single loop. The comment on the unzip call site keeps its explanation that `zis.read` stops at the end of the current entry, because that is why one call copies exactly one file.

For the tasks I plan a private abstract inner class, `ResultMessageTask extends AsyncTask<Void, Void, Integer>`. It is not static, so it can reach `resultTextView`. It holds the shared `onPostExecute` and a `start(int progressMessageId)` method that calls `execute()` and then sets the in-progress text. That keeps the current order: the task is queued first, then the text is set on the main thread. The comment about that order moves into `start`, so both paths now carry it. Each method keeps its anonymous subclass with its own `doInBackground` unchanged, and the chain ends in `.start(R.string.export_user_holidays_export_in_progress)` or `.start(R.string.export_user_holidays_import_in_progress)`.

I also considered a plain helper method that takes the in-progress id and some kind of callback for the background work. The work would then have to be wrapped in a `Callable` or a custom interface, which needs a new import and an extra level of nesting. The `doInBackground` bodies would move out of the `AsyncTask` they belong to. Subclassing keeps each body exactly where it is and in the shape the platform expects. Only the framing code is shared, and that is the duplicated part.

The file repeats other things as well. One example is the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` expression for the archive. Another is the pair of escape and unescape chains for the two descriptions. Those are separate concerns, and this change is about the task framing and the stream copying. I leave them alone so the change stays readable as one idea.

Here is an example with a 2500-byte image in the internal folder during export. The current `addEntryToZipFile` loop reads 1024, 1024 and 452 bytes, writes 2500 bytes, and then gets -1 and stops. `copyStream` makes the same three reads and writes, then gets -1 and stops, so the entry holds the same 2500 bytes. A zero-length file goes through both versions the same way: the first read returns -1, nothing is written, and `closeEntry` records an empty entry. When that archive is imported, the unzip loop creates the file with `new FileOutputStream(newFile)`. The current inner loop gets -1 and never runs, and `copyStream` also writes nothing, so the result is an empty file in both cases.

A second example is the XML copy into the data folder. `getUserHolidaysAsInputStream` builds the document from `<MainData><holidays>` and the closing tags. With no user holidays that is 42 bytes, which one read covers. Both the old and the new loop write those 42 bytes to the file in `Constants.DATA_FOLDER`, and then `rewriteHolidays` parses them as before.

The edge cases are ones the helper already handles. Because it closes nothing, if a read throws partway through, the caller has the same resource problem as before, and no worse. The export path still catches `IOException` and sends the email, and the import path still catches `Throwable`. One buffer is now allocated per copy instead of one for the whole unzip loop. For a handful of images that costs nothing that matters, and it removes a variable whose only purpose was to be passed into that loop.

Besides the call sites, a few other things must change together. In `importAllFilesToInternalFolder`, the `byte[] buffer` declaration before the entry loop and the `int len` inside it both go away. The copy comment in `copyFileFromInternalToResourceDirectory` no longer describes chunking, because the helper does that. What it still says is that the copy replaces any earlier file of the same name in the data folder, and that remains true. The `onPostExecute` overrides in both anonymous tasks go away, because the base class provides them. No new imports are needed. `AsyncTask`, `InputStream` and `OutputStream` are already imported.

Nothing a caller can see changes. The class still extends `HolidaysFragment` and keeps its public no-argument constructor. `onCreateView` is untouched. The other code that uses this class only creates it and opens it from the settings screen, so it is unaffected. The archive name and location, the order of entries, the XML text, the string ids shown and their order, and the exception handling all stay as they are.

A test should pin down the round trip across this change. It should put one file larger than 1024 bytes, for example 2500 bytes, and one empty file into the internal folder, run export, clear the folder, and run import. The restored files should match byte for byte, and the empty file should still exist with length 0. It should also check the result text view: it shows the in-progress string right after the button is confirmed and the success string once the task finishes. That proves the shared `onPostExecute` and `start` are wired to the right view for both directions.

@@ -98,10 +98,34 @@
     }
 
     /**
+     * Background task whose result is the id of the string shown in the result text view when it
+     * finishes.
+     */
+    private abstract class ResultMessageTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            resultTextView.setText(result);
+        }
+
+        /**
+         * Queues the task and shows the in-progress text.
+         *
+         * @param progressMessageId - id of the string shown while the task runs.
+         */
+        void start(int progressMessageId) {
+            execute();
+            // Runs right after the task is queued on the main thread; onPostExecute runs later on
+            // that thread and replaces this text with the result.
+            resultTextView.setText(progressMessageId);
+        }
+    }
+
+    /**
      * Export user holidays and corresponding images to archive
      */
     private void exportToFile() {
-        new AsyncTask<Void, Void, Integer>() {
+        new ResultMessageTask() {
             @Override
             protected Integer doInBackground(Void... params) {
                 int messageId;
@@ -136,16 +160,7 @@
                 }
                 return messageId;
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                resultTextView.setText(result);
-            }
-        }.execute();
-        // Runs right after the task is queued on the main thread; onPostExecute runs later on that
-        // thread and replaces this text with the result.
-        resultTextView.setText(R.string.export_user_holidays_export_in_progress);
+        }.start(R.string.export_user_holidays_export_in_progress);
     }
 
     /**
@@ -212,13 +227,7 @@
         ZipEntry zipEntry = new ZipEntry(entryName);
         zos.putNextEntry(zipEntry);
 
-        byte[] bytes = new byte[1024];
-        int length;
-        // read returns -1 only at the end of the stream, so the loop ends there; a zero-length
-        // read just writes nothing.
-        while ((length = fis.read(bytes)) >= 0) {
-            zos.write(bytes, 0, length);
-        }
+        copyStream(fis, zos);
 
         zos.closeEntry();
         // The input stream is closed here, so callers pass a fresh stream per entry, while the zip
@@ -227,10 +236,29 @@
     }
 
     /**
+     * Copies everything left in the input stream to the output stream in 1 KB chunks. Neither
+     * stream is closed, so the caller decides when each one ends; for a ZipInputStream the copy
+     * stops at the end of the current entry.
+     *
+     * @param in  - stream to read from.
+     * @param out - stream to write to.
+     * @throws IOException if I/O error occurs.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 only at the end of the stream, so the loop ends there; a zero-length
+        // read just writes nothing.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Import user records from archive and resources.
      */
     private void importFromFile() {
-        new AsyncTask<Void, Void, Integer>() {
+        new ResultMessageTask() {
             @Override
             protected Integer doInBackground(Void... params) {
                 int messageId;
@@ -259,28 +287,15 @@
                 }
                 return messageId;
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                resultTextView.setText(result);
-            }
-        }.execute();
-
-        resultTextView.setText(R.string.export_user_holidays_import_in_progress);
+        }.start(R.string.export_user_holidays_import_in_progress);
     }
 
     private void copyFileFromInternalToResourceDirectory() throws IOException {
         InputStream in = new FileInputStream(new File(Constants.INTERNAL_RESOURCE_FOLDER_PATH, Constants.RESOURCE_FILE_NAME));
         OutputStream out = new FileOutputStream(new File(Constants.DATA_FOLDER, Constants.RESOURCE_FILE_NAME));
 
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in 1 KB chunks until read returns -1, replacing any earlier file of the same name
-        // in the data folder.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
+        // Replaces any earlier file of the same name in the data folder.
+        copyStream(in, out);
         in.close();
         out.close();
     }
@@ -406,7 +421,6 @@
             file.delete();
         }
 
-        byte[] buffer = new byte[1024];
         while (ze != null) {
             String fileName = ze.getName();
             // An entry named "../x.png" resolves outside the folder and is skipped by the check
@@ -419,12 +433,9 @@
             }
             new File(newFile.getParent()).mkdirs();
             FileOutputStream fos = new FileOutputStream(newFile);
-            int len;
             // zis.read returns only the current entry's bytes and -1 at its end, so each file gets
             // exactly one entry's data.
-            while ((len = zis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(zis, fos);
             fos.close();
             ze = zis.getNextEntry();
         }
